The probe mean-versus-SD script can only compare Latin square experiments 1 and 2. The pair is fixed in code, the output file name is fixed as Probe1vs2_LoggedMeanVsSd, and any arguments passed to main are silently ignored. Studying any other pair means editing and recompiling, and a second run overwrites the first run's file. The pair should be given on the command line, with an optional output directory, and the file should be named after the pair. Running with no arguments must keep today's behaviour, because the scoring job test runs it that way. Malformed arguments should be rejected with a usage message instead of being ignored.

Today main builds its RatioExperiment as new LatinSquareGeneric(1,2). It then opens a writer on the configured analysis output directory joined with the literal name Probe1vs2_LoggedMeanVsSd. The args array is never read. Whatever a user passes, the script works out the same pair and writes the same file. Comparing another pair means changing two literals that must stay in step: the constructor arguments and the file name. If someone changes one and forgets the other, the file name no longer tells the truth about what is in the file.

I want the pair to come from the first two arguments and the file name to be built from that same pair, so the two can never disagree. With no arguments the values must stay 1 and 2 and the file must keep the same path. The scoring job test calls main with an empty array and probably checks or depends on that output. The log2 helper is also used by the gene experiment parser, so I leave it exactly as it is.

I thought about reading the pair from ConfigReader, since the output directory already comes from there. But a config key would still mean editing a file between runs, and it would tie this script to a setting that other jobs might read. Command-line arguments suit a one-off analysis script better, and main already takes a String array. For the same reason, an optional third argument can name the output directory. That way several pairs can go to a scratch folder without touching the configuration.

The parsing goes into a small parseExperimentNumber helper that takes the argument position and a default. When the array is too short it returns the default. When the text, trimmed, is not an integer it throws an IllegalArgumentException that names the bad value and carries a USAGE line. I make the defaults named constants next to LOG_2, so the "no arguments means 1 and 2" rule can be read in one place. I do not add any range check on the numbers themselves. Beyond the fact that LatinSquareGeneric takes two ints, I cannot be sure which values it accepts, so it should keep deciding that as it does now.

Some argument shapes are ambiguous or pointless, and I reject them up front. A single argument is refused: silently pairing it with the default 2 would be surprising, and if that argument were 2 it would compare an experiment with itself. More than three arguments is refused too, because the extras would otherwise be ignored, which is the very behaviour I am removing. A pair where both numbers are equal is refused with "Cannot compare experiment N with itself". Feeding the same arrays in as both groups would give a difference of zero everywhere, and the file would be useless.

The output location lives in getOutputFile. Without a third argument it uses ConfigReader.getAffyAnalysisOutputDir() exactly as the current line does, joined with File.separator. It does no extra check there, so a missing configured directory still fails inside FileWriter the way it does now. With a third argument it first checks that the path is a directory and throws an IllegalArgumentException with the usage text if not. A user typo then gives a clear message instead of a bare file-not-found. The file name is "Probe" + first + "vs" + second + "_LoggedMeanVsSd", which for 1 and 2 is exactly today's name.

Two examples. With no arguments, the current code builds LatinSquareGeneric(1,2) and writes Probe1vs2_LoggedMeanVsSd under the configured directory. The new code parses nothing, takes the defaults 1 and 2, builds the same experiment and writes to the same path, so every row and the header come out as before. With the arguments "3" and "5", the current code still builds the 1-versus-2 experiment and overwrites Probe1vs2_LoggedMeanVsSd. The new code builds LatinSquareGeneric(3,5) and writes Probe3vs5_LoggedMeanVsSd, leaving the earlier file alone. With "3" and "x" it stops before reading any CEL data, with "Not an experiment number: x" followed by the usage line.

Because the file name now depends on the arguments, I also print one line after the writer is closed. It gives the number of rows written, from the existing index counter, and the absolute path of the file. Someone who ran with a directory argument can then see where the result went. This is an extra stdout line after the progress counts. The progress printing every 10000 rows, the row contents, the column order and the HashMap key order are all unchanged.

The header comment currently describes a fixed comparison. I extend it to say that the pair defaults to 1 and 2, that it can be given as the first two arguments, that an optional third argument replaces the configured directory, and that the file is named after the pair. The rest of that comment, about log2, the columns and row order, stays true and stays as it is. The comments inside the loop about n and the order in which the t test takes baseline and experiment values are untouched, because none of that code changes.

All validation happens before the LatinSquareGeneric is constructed and before any file is opened. So a rejected argument list leaves no empty or truncated output file behind, which the current code never had to worry about. main still declares throws Exception, so the new IllegalArgumentException needs no new handling. I do not catch it: a stack trace with the usage text is fine for a script like this, and catching it would hide failures from the test harness.

A test should pin down a few things. parseExperimentNumber returns the default for a short array and parses " 3 " as 3. It rejects "x", and main rejects a single-argument list. main rejects an equal pair. getOutputFile with two arguments gives the configured directory plus Probe3vs5_LoggedMeanVsSd. With a third argument naming a temporary folder, it resolves inside that folder, and it throws for a path that is not a directory. The existing scoring job test with an empty array should keep passing unchanged, which covers the default path.

@@ -1,6 +1,10 @@
 /*
  * Writes one tab-separated row for every probe cell of every probe set that is neither spiked nor
- * excluded. For each cell (x, y) it reads the intensity from every experiment and baseline CEL
+ * excluded, comparing a pair of Latin square experiments. With no arguments the pair is 1 and 2;
+ * otherwise the first two arguments give the pair and an optional third names the output
+ * directory in place of the configured one. The output file is named after the pair, for example
+ * Probe3vs5_LoggedMeanVsSd. For each cell (x, y) it reads the intensity from every experiment
+ * and baseline CEL
  * array and takes log2. It then writes the t score, both group means, the overall mean, their
  * difference and the pooled variance. Row order follows the HashMap's unspecified key iteration
  * order.
@@ -27,6 +31,10 @@
 {
 	private static final double LOG_2 = Math.log(2);
 	
+	private static final int DEFAULT_FIRST_EXPERIMENT = 1;
+	private static final int DEFAULT_SECOND_EXPERIMENT = 2;
+	private static final String USAGE = "Usage: ProbeMeanVsSD [firstExperiment secondExperiment [outputDir]]";
+	
 	public static double log2(double d)
 	{
 		// Change of base: log2(8) = 2.079 / 0.693 = 3. An intensity of zero gives -Infinity and a
@@ -34,12 +42,60 @@
 		return Math.log(d)/LOG_2;
 	}
 	
+	/*
+	 * Reads the experiment number at the given argument position, or returns the default when
+	 * fewer arguments were given. Text that is not a whole number is rejected.
+	 */
+	static int parseExperimentNumber(String[] args, int position, int defaultValue)
+	{
+		if(args.length <= position)
+			return defaultValue;
+		
+		try
+		{
+			return Integer.parseInt(args[position].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not an experiment number: " + args[position] + "\n" + USAGE);
+		}
+	}
+	
+	/*
+	 * Names the output file after the pair. The directory is the third argument if given, which
+	 * must exist, and the configured analysis output directory otherwise.
+	 */
+	static File getOutputFile(String[] args, int first, int second)
+	{
+		String dir = ConfigReader.getAffyAnalysisOutputDir();
+		
+		if(args.length > 2)
+		{
+			dir = args[2];
+			if(!new File(dir).isDirectory())
+				throw new IllegalArgumentException("Not a directory: " + dir + "\n" + USAGE);
+		}
+		
+		return new File(dir + File.separator + "Probe" + first + "vs" + second + "_LoggedMeanVsSd");
+	}
+	
 
 	public static void main(String[] args) throws Exception
 	{	
-		RatioExperiment re = new LatinSquareGeneric(1,2);
+		if(args.length == 1 || args.length > 3)
+			throw new IllegalArgumentException(USAGE);
 		
-		BufferedWriter writer = new BufferedWriter(new FileWriter (new File(ConfigReader.getAffyAnalysisOutputDir() + File.separator + "Probe1vs2_LoggedMeanVsSd")));
+		int first = parseExperimentNumber(args, 0, DEFAULT_FIRST_EXPERIMENT);
+		int second = parseExperimentNumber(args, 1, DEFAULT_SECOND_EXPERIMENT);
+		
+		if(first == second)
+			throw new IllegalArgumentException("Cannot compare experiment " + first + " with itself\n" + USAGE);
+		
+		File outputFile = getOutputFile(args, first, second);
+		
+		RatioExperiment re = new LatinSquareGeneric(first, second);
+		
+		BufferedWriter writer = new BufferedWriter(new FileWriter (outputFile));
 		writer.write("x\ty\ttScore\tbaselineAverage\texperimentAverage\toverallAverage\tdifference\tpooledVar\n");
 	
 		HashMap<String, List<CdfFileLine>> cdfMap = CdfFileLine.parseFileForAll(re.getCdfFile(), re.getChipId());
@@ -97,5 +153,7 @@
 		}
 		writer.flush();
 		writer.close();
+		
+		System.out.println("Wrote " + index + " rows to " + outputFile.getAbsolutePath());
 	}
 }
